Every push notification currently replaces the previous one, and tapping an older notification can open the newest push's screen, because all of them share one notification slot and one tap target. Pushes about different recipes or channels should stay side by side, each opening its own screen. A repeat push about the same channel and recipe should still replace the earlier one.

At the moment `sendNotification` always calls `showNotification` with id 0, and the comment beside it says as much: each new push replaces the notification before it. The tap action has the same problem one level down. `createPendingIntent` asks the `TaskStackBuilder` for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, so a single PendingIntent is reused and its extras are overwritten. Even if two notifications were shown, the older one would open whatever the latest push pointed at. With several recipe pushes arriving close together, the user only sees the last one, and earlier links are lost.

The fix needs a per-push id that reaches both the `notify` call and the PendingIntent request code. `showNotification` already takes an `int id`, so the id only has to be computed in `sendNotification` and passed on into `createPendingIntent`. I'll add a request code parameter to that private method rather than keep the constant 0. `showNotification` keeps its protected signature, so subclasses and the test that builds the service through Robolectric are unaffected. Making the intent itself unique, for example with distinct data URIs or action strings, would also split the PendingIntents. But that would change what the target activity receives, whereas the request code is exactly the knob the current comment describes.

For the id I'll derive a stable number from what identifies the push: the channel's `hashCode`, combined as `31 * id + recipeId.hashCode()` when a recipe id is present. Using the channel string rather than the `NotificationType` object keeps the value stable across process restarts. That matters because a later push must be able to replace a notification shown before the app was killed. A null channel probably never reaches this branch, since a known type comes from a matched channel, but I'll fall back to 0 rather than rely on that. A null recipe id just leaves the channel hash. Hash collisions are possible but harmless: two unrelated pushes would then share one slot, which is today's behaviour anyway.

Take a channel string "a" (hash 97) with recipe ids 7 and 8. Today both pushes notify with id 0 and request code 0, so the second notification replaces the first and the single PendingIntent now carries recipe 8. With the new lines the ids are 31 × 97 + 7 = 3014 and 3015, giving two notifications, each with its own request code and its own target. A second push for recipe 7 again yields 3014, so it replaces its earlier notification and updates that PendingIntent through `FLAG_UPDATE_CURRENT`.

The analytics call inside `createPendingIntent` stays as it is, with value 0, since it is a separate concern. The comments about the always-zero id and the single reused PendingIntent become false, so I'll rewrite them. A test should post two pushes on the same known channel with different recipe ids and expect two active notifications with distinct content intents. Reposting one of them should leave the count at two.

@@ -107,10 +107,10 @@
                 .setAutoCancel(true);
 
         if (nextIntent != null) {
-            builder.setContentIntent(createPendingIntent(context, nextIntent));
+            builder.setContentIntent(createPendingIntent(context, nextIntent, id));
         }
 
-        // The id allows updating the notification later on.
+        // The id allows updating the notification later on; different ids stay side by side.
         notificationManager.notify(id, builder.build());
     }
 
@@ -118,7 +118,7 @@
      * The analytics event is sent while the notification is being built, not when it is tapped,
      * and always with value 0.
      */
-    private PendingIntent createPendingIntent(Context context, Intent nextIntent) {
+    private PendingIntent createPendingIntent(Context context, Intent nextIntent, int requestCode) {
         Long notificationId = 0L;
 
         DurszlakTracker.sendEventToGoogleAnalitics(
@@ -133,9 +133,9 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(nextIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-        // extras, so only the latest target is kept.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only replaces the extras of the same id.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
@@ -158,8 +158,13 @@
             String alert = data.getAlert();
             Intent startIntent = notificationType.getStartIntent(this, recipeId);
 
-            // The id is always 0, so each new push replaces the notification before it.
-            showNotification(this, alert, startIntent, 0);
+            // Pushes about the same channel and recipe share an id, so a repeat replaces the
+            // earlier notification while different ones stay side by side.
+            int notificationId = pushChannelName != null ? pushChannelName.hashCode() : 0;
+            if (recipeId != null) {
+                notificationId = 31 * notificationId + recipeId.hashCode();
+            }
+            showNotification(this, alert, startIntent, notificationId);
         } else if (StringUtils.isNotBlank(pushChannelName)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(pushChannelName);
         }
